Replaying a captured InputMethodMapper.ActionItem call should pass on the same values the constructor was given. Today the fifteenth argument, an int, is reduced to yes or no on capture and goes out as 1 or 0, so a caller that passes 3 gets a replay with 1. The replay must receive the int that was captured, whatever it is. The constructor's argument order and the existing public fields must keep working as they do now. The two long positional lists should also become easy to compare, since a slip between neighbours of the same type goes unnoticed.

This class has one job: hold the arguments of an InputMethodMapper.ActionItem call and make that call again when it is invoked. The header comment promises that the replayed call receives exactly what was captured. For one argument that promise does not hold, and the cause is in how the value is stored, so I start there.

The constructor takes an int named flag and stores it with flag != 0 in a boolean field. When invoke builds the call, it turns that boolean back into an int with a conditional that can only produce 1 or 0. Every non-zero input therefore leaves as 1. The field's own comment describes this conversion openly, but it contradicts the header, and nothing tells a caller that the number is lost.

Take an input of 3. Under the present lines the field flag becomes true and the replay passes 1. Under the new lines flag is still true, but the int is also kept as 3 and the replay passes 3. An input of -1 goes out as 1 today and as -1 afterwards. For 0 and 1 nothing changes: 0 goes out as 0 and 1 as 1, before and after. So only calls using some other number see a difference, and for them the new value is the one they gave.

The shortest fix would be to make the field flag an int. I decide against that because it is a public field, and any code that reads it as a boolean would stop compiling. Instead I keep flag as it is, computed the same way, and store the raw argument next to it in a new private field, flagValue. Only invoke needs the raw number, so there is no reason to widen the public surface. The cost is one extra int per instance and two fields fed by one argument, which the comments have to explain.

I also consider leaving the conversion alone and correcting the header to admit the loss. That would make the documentation honest but keep the behaviour wrong for a class whose purpose is faithful replay. The target parameter already accepts an int, since the conditional yields one, so forwarding the stored number needs no cast and no change on the other side.

The second weakness is the shape of the code around this value. The constructor signature puts twenty parameters on one line, and the call puts twenty-one arguments on another. The comment above the constructor warns that reordering either side silently swaps values, and for neighbours of the same type that is right: enabled and readOnly are both booleans, label and placeholder are both Function2, and maxLines and flag are both ints. The compiler accepts any of those swapped. Checking the fifteenth position today means counting commas in two very long lines.

I therefore lay both lists out with one argument per line, in the order they already have. The two can then be read side by side, with a single known difference: the call has the composer after colors, before the masks. I do not group the arguments into a holder object or add a builder, because that would alter how instances are constructed for no gain in the replay itself. The parameter types and their order stay as they are, so existing constructor calls remain valid.

Some comments need to follow. The header should say that the caller's own arguments arrive as captured while the two changed masks are adjusted, because the first has its lowest bit set and both pass through updateChangedFlags. That part is intended and I leave it alone. The comment on active tells readers to go by position, yet the field sits directly above label, which is not where it stands in the argument list, so I point them to the constructor instead. The comment on flag must stop claiming that the boolean is what gets passed on.

The remaining risk lies in ActionItem itself. If it only asks whether the value is zero, passing 3 instead of 1 makes no difference. If it uses the number, which is probably why the parameter is an int, the replay now agrees with what was captured. A comparison against exactly 1 would be the one case where the difference could surprise, and that still has to be checked before merging.

A test should pin down the forwarded int for 0, 1 and 3, expecting the same number each time, and confirm that flag still reads false, true and true. It should also guard the order by using distinguishable values for neighbours of the same type: two different functions for label and placeholder, opposite booleans for enabled and readOnly, and different numbers for maxLines and flag. With a maxLines of 5 and a flag of 3, a swap between them shows up at once, whereas equal values would hide it.

@@ -2,8 +2,9 @@
  * Captures every argument of one InputMethodMapper.ActionItem call and replays that call when it
  * is invoked with a Composer, returning Unit. The constructor stores the text-field state,
  * callbacks, styling, options and three bit masks. invoke forwards all of them back in the same
- * positional order, so the replayed call receives exactly what was captured. The Integer passed to
- * invoke is unboxed and then ignored, because the stored masks are used instead.
+ * positional order, so the replayed call receives the caller's own arguments exactly as captured;
+ * only the two changed masks are adjusted on the way. The Integer passed to invoke is unboxed and
+ * then ignored, because the stored masks are used instead.
  */
 package app.core;
 
@@ -21,8 +22,8 @@
 public final class ContentLambda5 implements kotlin.jvm.functions.Function2 {
 
     /**
-     * The field names do not all match the values they hold, so go by position: this field
-     * receives the thirteenth constructor argument.
+     * The field names do not all match the values they hold, and the fields are not declared in
+     * argument order, so go by the constructor list: this field receives the thirteenth argument.
      */
     public final boolean active;
     public final kotlin.jvm.functions.Function2 label;
@@ -39,10 +40,12 @@
     public final boolean enabled;
     public final int maxLines;
     /**
-     * Stored as a boolean taken from the int argument (non-zero means true), and converted back to
-     * 1 or 0 when it is passed on.
+     * Whether the int argument is non-zero. invoke passes on flagValue instead, because a boolean
+     * cannot keep any value other than 0 and 1 apart.
      */
     public final boolean flag;
+    /** The fifteenth constructor argument as it was given, which is what invoke passes on. */
+    private final int flagValue;
     public final boolean readOnly;
     public final Function1 onChange;
     public final int defaultBits;
@@ -51,9 +54,30 @@
 
     /**
      * The argument order here is the order in which invoke passes the values on, so reordering
-     * either side silently swaps values.
+     * either side silently swaps values. Both are laid out one argument per line so that they can
+     * be compared; the call in invoke has the composer as an extra argument after colors.
      */
-    public ContentLambda5(TextFieldValue state, Function1 onChange, Modifier value, boolean enabled, boolean readOnly, TextStyle textStyle, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, boolean singleLine, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, FilterConfig keyboardActions, boolean active, int maxLines, int flag, ColorSpec shape, TextFieldColors colors, int changedBits, int changedBits2, int defaultBits) {
+    public ContentLambda5(
+            TextFieldValue state,
+            Function1 onChange,
+            Modifier value,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            kotlin.jvm.functions.Function2 label,
+            kotlin.jvm.functions.Function2 placeholder,
+            boolean singleLine,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            FilterConfig keyboardActions,
+            boolean active,
+            int maxLines,
+            int flag,
+            ColorSpec shape,
+            TextFieldColors colors,
+            int changedBits,
+            int changedBits2,
+            int defaultBits) {
         this.state = state;
         this.onChange = onChange;
         this.value = value;
@@ -69,6 +93,7 @@
         this.active = active;
         this.maxLines = maxLines;
         this.flag = flag != 0;
+        this.flagValue = flag;
         this.shape = shape;
         this.colors = colors;
         this.changedBits = changedBits;
@@ -84,7 +109,28 @@
         // goes through that function unchanged, and defaultBits is passed as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        InputMethodMapper.ActionItem(this.state, this.onChange, this.value, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.singleLine, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.active, this.maxLines, this.flag ? 1 : 0, this.shape, this.colors, composer, changed, changed2, this.defaultBits);
+        InputMethodMapper.ActionItem(
+                this.state,
+                this.onChange,
+                this.value,
+                this.enabled,
+                this.readOnly,
+                this.textStyle,
+                this.label,
+                this.placeholder,
+                this.singleLine,
+                this.visualTransformation,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.active,
+                this.maxLines,
+                this.flagValue,
+                this.shape,
+                this.colors,
+                composer,
+                changed,
+                changed2,
+                this.defaultBits);
         return kotlin.Unit.INSTANCE;
     }
 }
